Adding a place to the plan from the custom map screen gives no sign of failure. If the save request comes back empty, the loading view never goes away. If the save works but linking the place to the chosen day fails, the screen still closes as if everything worked. Tapping the add button twice quickly saves the place twice.

When a step fails, the user should see a short message, the loading view should go away, and the screen should stay open so the user can try again. A retry after a failed day link must not save the same place a second time.

Today `addCustomPoint` calls `showLoadingView` and then fires `PlanMapUtils.addGooglePointPoint`. In the callback, a null reply falls through the `if (jsonObject != null)` check, and nothing else happens. The existing comment says so directly: on a null reply nothing further runs, not even `hiddenLoadingView`. The loading view stays on screen, and the user is left with a spinner and no way to tell whether the place was saved.

A reply without `data.id` is handled slightly better. The `JSONException` catch calls `hiddenLoadingView` and returns. The user still gets no message, so from their side a failed save looks the same as a tap that did nothing.

The day branch is worse. When `day_id > 0`, the second call to `PlanMapUtils.addNearByPoint` has a callback that ignores its `jsonObject`. It always hides the loading view, posts `UserWishListUpdate` and posts `BackToPlanMapActivity`, which this activity handles by calling `finish`. The first call already treats null as "no useful reply", so a null here probably means the link was not made. The screen still closes, and the user believes the place is on that day when it is only saved.

Nothing stops a second request either. `addCustomToPlan` forwards every adapter callback straight to `addCustomPoint`. Two taps before the first reply arrives therefore send two `addGooglePointPoint` requests, which create two server items. With no day, they also trigger two plan list openings.

I want one small state machine kept in the activity. An `isAddingPoint` flag is set when a request starts, and further taps are ignored while it is set. It is cleared only when an attempt fails, because every successful path ends with an event that finishes the activity. I prefer a field over disabling the button. The button lives in `HCustomCardListAdapter`, and this class only sees the `OnLogicCallBack` methods. A guard at the entry of `addCustomPoint` covers every way that callback can be triggered.

The second field, `savedInspirationId`, is what makes a retry safe. Once the first call returns an id and a day is known, I store that id before starting the link. If the link fails and the user taps again, `addCustomPoint` sees a stored id and calls only the linking step. This activity only ever shows the single `googleResultItem` from its extras, so the item passed on retry is always the same place, and reusing the stored id is correct. I do not set the field in the no-day branch, because that branch never makes a second call. It always opens the plan list and finishes.

To make the retry possible, I move the link call out of the nested anonymous class into its own `linkPointToDay` method. I also add `onAddPointFailed`, which does the same four things on every failure path. It hides the loading view, clears the flag, and shows a short `Toast`. It also sets the card strip back to visible. `showTopCardView` hides that strip whatever it is passed, so if the adapter hid it around the add action, the user needs it back to tap again. Making it visible when it already is does no harm.

The messages are plain string constants in the file, matching the app's Chinese UI text. One says the add failed and asks the user to retry. The other says the place was saved but could not be added to the day. Adding new string resources would mean editing resource files outside this class, so literals in the class are the honest option here. `Toast` needs a new import of `android.widget.Toast`, next to the existing `android.widget.LinearLayout`.

Some things stay exactly as they are. The success paths post the same events in the same order: `UserWishListUpdate` with the new id, then either `BackToPlanMapActivity` or the plan list opening followed by `GoToPlanListActivity`. The request arguments do not change, and the `LogUtils` line in the first callback still logs on every reply. The null-reply check keeps its nesting; I only add a failure branch in front of it. The comments that described the old gaps need mending: the note about nothing running on a null reply, the note about which branches hide the loading view, and the class header's claim that every path closes the activity. Success paths still close it; failed ones now keep it open.

Take a first example: `day_id` is 0 and `addGooglePointPoint` answers null. Today the loading view stays up, no event is posted, and a second tap sends another save. With the change, the loading view hides, the card strip shows, the "add failed, retry" toast appears, and the next tap sends a fresh save, because `savedInspirationId` is still 0.

A second example: `day_id` is 5, the save returns `data.id` 42, and `addNearByPoint` answers null. Today the activity posts `UserWishListUpdate(42)` and `BackToPlanMapActivity`, then finishes with the place not linked. With the change, `savedInspirationId` becomes 42, the link-failed toast appears, and the activity stays. The next tap calls `addNearByPoint(destination_id, 5, 42, …)` directly. When that reply is non-null, the same two events are posted as before. `UserWishListUpdate` is only posted once the link succeeds, so listeners see the new id exactly once.

Edge cases: these callbacks probably arrive on the main thread, since the existing code already touches views and starts activities from them. The flag therefore needs no synchronisation. If a reply arrives after the activity has already finished for another reason, such as `BackToRootActivity`, showing a toast from a finished activity is harmless. A test in the existing Robolectric plan tests should cover three cases, with `PlanMapUtils` stubbed. First, clicking "加入旅行计划" when the save reply is null must leave the activity unfinished with the loading view hidden. Second, a second click while a request is pending must not issue another request. Third, after a failed link, a retry must call only the linking request, with the id from the first reply.

@@ -3,8 +3,9 @@
  * in a horizontal strip. When the card asks to add the place to the plan, the activity saves it on
  * the server. If a day is known, a second call links it to that day; otherwise the plan list
  * opens. The destination and day ids and the item are read once in onCreate and shared by both
- * steps. Each path posts EventBus events that this activity also subscribes to, so the activity
- * closes itself.
+ * steps. Each successful path posts EventBus events that this activity also subscribes to, so the
+ * activity closes itself. A failed step shows a short message and keeps the activity open so the
+ * card can be tapped again; a place already saved is then only linked to the day, not saved twice.
  */
 package com.bradalor.inspiration.activities.v2.plan;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,6 +83,18 @@
      */
     private long day_id;
     private GoogleResultItem googleResultItem;
+    /**
+     * Set while a save is running so that repeated taps on the card do not save the place twice.
+     * Cleared only when an attempt fails; on success the activity closes.
+     */
+    private boolean isAddingPoint;
+    /**
+     * Id of the place once the server has saved it, kept when linking it to the day fails so a
+     * retry only repeats the link.
+     */
+    private long savedInspirationId;
+    private static final String ADD_POINT_FAILED_MESSAGE = "添加失败，请重试";
+    private static final String LINK_POINT_FAILED_MESSAGE = "已保存，但加入当天行程失败，请重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,15 +262,29 @@
     }
 
     private void addCustomPoint(final GoogleResultItem item) {
+        // A save is already on its way; further taps on the card are ignored until it fails or the
+        // activity closes.
+        if (isAddingPoint) {
+            return;
+        }
+        isAddingPoint = true;
         showLoadingView();
-        // Shows the loading view first. Each branch below that reads data.id hides it again before
-        // posting events.
+        // An earlier try saved the place but could not link it to the day, so only the link is
+        // repeated instead of saving the place a second time.
+        if (savedInspirationId > 0) {
+            linkPointToDay(savedInspirationId);
+            return;
+        }
+        // Every path below hides the loading view again, either on failure or before posting the
+        // events that close this activity.
         PlanMapUtils.addGooglePointPoint(destination_id, day_id, item.name, item.geometry.location.lat, item.geometry.location.lng, new OnResponseCallBack() {
             @Override
             public void back(JSONObject jsonObject) {
                 LogUtils.d("add addGooglePointPoint success");
-                // On a null reply nothing further runs, including hiddenLoadingView.
-                if (jsonObject != null) {
+                // A null reply means the place was not saved; the activity stays open for a retry.
+                if (jsonObject == null) {
+                    onAddPointFailed(ADD_POINT_FAILED_MESSAGE);
+                } else {
                     // Stays 0 until data.id is read; a reply without it stops here.
                     long inspirationId = 0;
                     try {
@@ -264,21 +292,16 @@
                         inspirationId = jsonObject.getLong("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hiddenLoadingView();
+                        onAddPointFailed(ADD_POINT_FAILED_MESSAGE);
                         return;
                     }
-                    // Both branches post UserWishListUpdate with the new id. Each branch also
-                    // posts an event that this activity handles by calling finish.
+                    // Once the place is linked or the plan list opens, both branches post
+                    // UserWishListUpdate with the new id and an event that this activity handles by
+                    // calling finish.
                     if (day_id > 0) {
-                        final long finalInspirationId = inspirationId;
-                        PlanMapUtils.addNearByPoint(destination_id, day_id, finalInspirationId, new OnResponseCallBack() {
-                            @Override
-                            public void back(JSONObject jsonObject) {
-                                hiddenLoadingView();
-                                EventBus.getDefault().post(new UserWishListUpdate(finalInspirationId));
-                                EventBus.getDefault().post(new BackToPlanMapActivity());
-                            }
-                        });
+                        // Kept so that a failed link is retried without saving the place again.
+                        savedInspirationId = inspirationId;
+                        linkPointToDay(inspirationId);
                     } else {
                         hiddenLoadingView();
                         EventBus.getDefault().post(new UserWishListUpdate(inspirationId));
@@ -296,6 +319,36 @@
     }
 
     /**
+     * Second step when a day is known: links the saved place to that day. A null reply means the
+     * link was not made; the place stays saved, so a retry from the card repeats only this step.
+     */
+    private void linkPointToDay(final long inspirationId) {
+        PlanMapUtils.addNearByPoint(destination_id, day_id, inspirationId, new OnResponseCallBack() {
+            @Override
+            public void back(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    onAddPointFailed(LINK_POINT_FAILED_MESSAGE);
+                    return;
+                }
+                hiddenLoadingView();
+                EventBus.getDefault().post(new UserWishListUpdate(inspirationId));
+                EventBus.getDefault().post(new BackToPlanMapActivity());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading view, shows the card strip again so the add button
+     * can be tapped once more, and tells the user what went wrong.
+     */
+    private void onAddPointFailed(String message) {
+        hiddenLoadingView();
+        cardRecyclerView.setVisibility(View.VISIBLE);
+        isAddingPoint = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Three events lead to finish. Two of them, BackToPlanMapActivity and GoToPlanListActivity,
      * are posted by addCustomPoint itself, so saving a point closes this activity on either path.
      */
